Some checks in the measurement tests can pass on leftovers. When a test repeats a step, it asks for the latest toast or dialog, and that may still be the one from the previous step. So a second rejected save that stays silent, or a second delete that never asks again, goes unnoticed. In the invalid input, delete, tag sheet and repeated filter steps, each toast or dialog a test relies on should have come from the step just taken, and the test should fail if that step brought up nothing. The app itself must not change.

The tests read toasts and dialogs through ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both answer with the most recent one recorded in the running test, whether or not it is still on the screen. That is harmless for the first toast or dialog of a test. It is wrong as soon as a step is repeated, because then "latest" no longer means "from this step".

The clearest case is the rejected save. With apPN1 at "120" and no diastolic value, the first save leaves the pressureEmpty text as the latest toast. The test then types "8.5" into apPN2, saves again and expects the same pressureEmpty text. Suppose that second save does nothing at all: today getTextOfLatestToast() still returns the pressureEmpty text of the first save and the comparison holds. So the check for a value that is no whole number says nothing about whether the user is told. If the recorded toasts are forgotten before the second save, the silent save yields null, null does not equal the text, and the test fails as it should.

The delete question has the same shape. The first menu click opens a question that is answered with BUTTON_NEGATIVE, and the rows are counted as 2. The second menu click should ask again. If it does not, answer() picks up the old question, which is already closed, and presses its positive button. A closed alert dialog probably still passes such a press on to its listener, so the row would go and the test would stay green although no user could have done it. With the earlier dialog forgotten, the second step finds no dialog and stops there.

The tag sheet and the filter sheet follow the same pattern. The addChip lambda presses the chip with id 1999 and returns whatever dialog is latest, so its second call can hand back the sheet that was already confirmed with dcsOk. The name dialog that should follow dcsNew is read the same way. In the filter test the second menu_filter click is followed by another getLatestDialog(), which may be the sheet from the first round.

My way out is to tie the reading to the step. One small helper, toastOf, clears the recorded toasts, runs the step and returns the text of the latest toast. A second one, dialogOf, does the same for dialogs and returns the dialog itself. Both shadows offer a static reset() for this, so the tests need no bookkeeping of their own. For toasts I return the nullable text, since assertEquals then reports the expected text against null. For dialogs I use checkNotNull with a short message, since a null would otherwise surface as a bare null pointer a line later.

I consider two alternatives. Comparing the dialog before and after a step by identity would reject an app that shows the same dialog object again, which is legitimate behaviour. Asking only whether the latest dialog is showing would accept an earlier one that failed to close, and it has no counterpart for toasts. Clearing first avoids both problems, and it reads the same for toasts and dialogs.

The answer helper has to change with this, because it looks up the latest dialog by itself. I make it an extension on Dialog, so it presses a button on the dialog it is given and keeps idling the main looper afterwards. The delete test then obtains a fresh question twice and answers each. The exit question in the invalid input test is fetched once, its message is compared with paExitUnsavedMessage, and the same object gets the negative answer.

Nesting needs care. If dialogOf wrapped an expression that itself calls addChip(), the inner call would record the tag sheet after the outer clearing, and a dcsNew press that opens nothing would return that sheet as if it were the name dialog. So I fetch the sheet first, keep it in a local, and put only the dcsNew press inside dialogOf. The last dcsNew press stays as it stands: the check after it looks for dtlUpgrade, an id that the tag sheet and the name dialog presumably lack, so a leftover does not satisfy it.

Timing does not move. The present lines read the toast or dialog directly after the step without idling the looper in between, and the helpers read at the same moment. The step lambdas return Unit, so clickMenuItem and performClick can stand in them with their results ignored. The only new import is android.app.Dialog.

These are tests, so they are their own proof. What they should pin down is that the second incomplete save speaks again, that the delete question comes back after a refusal, and that the tag and filter sheets really reopen. Every expected text, row count, focus and finishing check stays. I still have to run the class, because a stricter check may reveal a step that never did what the test claims.

@@ -1,6 +1,7 @@
 package taltelin.mpresssure
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,21 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         tap(findViewById(R.id.paSave))
     }
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    // Robolectric remembers the toasts and dialogs of earlier steps, closed ones too. These two forget them,
+    // run one step and give what that step alone brought up.
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        // Null, and so equal to no expected text, when the step shows none.
+        return ShadowToast.getTextOfLatestToast()
+    }
+    private fun dialogOf(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "The step opened no dialog" }
+    }
+    private fun Dialog.answer(button: Int) {
+        (this as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,10 +121,12 @@
         add.type(R.id.paWeight, "81.5")
         add.type(R.id.paComment, " after coffee ")
         // A tag chosen in the chip sheet, a new one made there, and the free limit of seven tags met.
-        val addChip = { add.findViewById<ChipGroup>(R.id.paChipsTags).findViewById<View>(1999).performClick(); ShadowDialog.getLatestDialog() }
+        val addChip = { dialogOf { add.findViewById<ChipGroup>(R.id.paChipsTags).findViewById<View>(1999).performClick() } }
         addChip().apply { findViewById<View>(1).performClick(); findViewById<View>(R.id.dcsOk).performClick() }
-        addChip().findViewById<View>(R.id.dcsNew).performClick()
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.dtaName).setText("Evening"); findViewById<View>(R.id.dtaOk).performClick() }
+        // The sheet is opened before the step, so that it cannot pass for the dialog that the step opens.
+        val chipSheet = addChip()
+        dialogOf { chipSheet.findViewById<View>(R.id.dcsNew).performClick() }
+            .apply { findViewById<EditText>(R.id.dtaName).setText("Evening"); findViewById<View>(R.id.dtaOk).performClick() }
         addChip().findViewById<View>(R.id.dcsNew).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dtlUpgrade) != null)
         add.save()
@@ -184,11 +200,11 @@
         home.listShows("140/90", "120/80")
         home.row(0).findViewById<View>(R.id.lpParetntL).performClick()
         val edit = home.opened(PressureAddActivity::class.java)
-        shadowOf(edit).clickMenuItem(R.id.menu_pressure_delete)
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The question comes anew each time, also after a refusal.
+        val askToDelete = { dialogOf { shadowOf(edit).clickMenuItem(R.id.menu_pressure_delete) } }
+        askToDelete().answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, stored().size)
-        shadowOf(edit).clickMenuItem(R.id.menu_pressure_delete)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        askToDelete().answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(edit.isFinishing)
         assertEquals(listOf(120), stored().map { it.pTop })
         home.returnTo()
@@ -201,22 +217,19 @@
         val add = home.openAdd()
         // No diastolic value: the field is asked for and nothing is saved.
         add.type(R.id.apPN1, "120")
-        add.save()
-        assertEquals(app.getString(R.string.pressureEmpty), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.pressureEmpty), toastOf { add.save() })
         assertTrue(add.findViewById<View>(R.id.apPN2).isFocused)
-        // A value that is no whole number counts as none.
+        // A value that is no whole number counts as none, and is told of again.
         add.type(R.id.apPN2, "8.5")
-        add.save()
-        assertEquals(app.getString(R.string.pressureEmpty), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.pressureEmpty), toastOf { add.save() })
         // Without pressure and without any other value there is nothing to save.
         add.findViewById<View>(R.id.paHasPressure).performClick()
-        add.save()
-        assertEquals(app.getString(R.string.nothingToSave), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.nothingToSave), toastOf { add.save() })
         assertFalse(add.isFinishing)
         // Leaving with unsaved changes asks first.
-        add.onBackPressedDispatcher.onBackPressed()
-        assertEquals(app.getString(R.string.paExitUnsavedMessage), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        val question = dialogOf { add.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(app.getString(R.string.paExitUnsavedMessage), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        question.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(add.isFinishing)
         assertEquals(0, stored().size)
     }
@@ -280,8 +293,7 @@
         home.listShows("120/80")
         assertTrue(home.window.decorView.texts().contains(app.getString(R.string.fslRecordHiddenByFilter)))
         // With a second tag as well nothing matches: the filters panel offers to clear them.
-        shadowOf(home).clickMenuItem(R.id.menu_filter)
-        sheet = ShadowDialog.getLatestDialog()
+        sheet = dialogOf { shadowOf(home).clickMenuItem(R.id.menu_filter) }
         sheet.findViewById<View>(2).performClick()
         sheet.findViewById<View>(R.id.dftOk).performClick()
         ShadowLooper.idleMainLooper()
